The album detail screen loads its detail when it opens and on a manual refresh, but not when the user logs in, logs out or links the store account while it is open. It then keeps showing detail and totals fetched for the earlier state. Reload automatically on such a change. Until the new detail arrives, observers should get no detail and zero totals, even if that load fails. An answer requested before the change must not be shown. Learning the state for the first time after opening must not cause a second load. Manual refresh and its dialogs stay as they are.

The detail is loaded by a single collector on `refreshEvent`, inside `fetchMurketAlbumDetail`. It runs once for the Event that is already there, and again whenever `onRefresh` assigns a new one. The login state and the link state reach the view model through `loginChecked` and `murketLinked`, but in the present lines their combination only feeds `isMurketNotLinked`, and `onRefresh` reads that to decide on dialog 102. Nothing connects a change of either flow to the load.

The consequence shows in the flow that `onRefresh` itself starts. A logged-out user pulls to refresh, gets dialog 101 and probably goes off to log in. When they return to the same view model, `loginChecked` has turned true, yet the album detail is still the one requested while they were logged out. The store's answer about rights probably depends on who is asking, so the screen can be wrong until the user thinks of refreshing by hand. Logging out has the same gap in the other direction.

`isMurketNotLinked` is too coarse to serve as the trigger. It is false when the user is logged out, false when the user is logged in and linked, and false while either flow has yet to report. A logout from a linked account therefore does not change it at all. I need a value that keeps those situations apart, so I replace it with `accountState`, which is `LOGGED_OUT`, `NOT_LINKED`, `LINKED`, or null while too little is known. `NOT_LINKED` holds in exactly the cases where the old boolean was true, so the condition for dialog 102 keeps its meaning.

The link state only matters for a logged-in user. For that reason `LOGGED_OUT` is decided from `loginChecked` alone, without waiting for `murketLinked`. This also means that a link report arriving while the user is logged out does not count as a change and does not trigger a load. For a logged-in user, null stays until the link state is known, because guessing there would produce a false change a moment later.

The first report needs care. The view model starts loading while both flows are still null, and the login state arrives afterwards. If every value of `accountState` caused a reload, every opening of the screen would load twice. `accountChanged` therefore skips nulls, drops the first known state, and emits true only for later, different states. It starts with a single false, which stands for the load made at opening.

The `distinctUntilChanged` after `filterNotNull` covers a narrow case. If the link state has never been reported, a login followed by a logout gives `LOGGED_OUT`, null, `LOGGED_OUT`. Once the null is filtered out, two equal states stand next to each other, and without the comparison the second would look like a change. With it, nothing happens, which is right because the user ends up where they began.

The obvious alternative is to assign a new Event to `refreshEvent` whenever the account state changes, as `onRefresh` does. It is shorter, but the collector is sequential. A load already under way would finish first, and its answer for the old state would be published before the new load began. I could compare the state before and after the request and discard a stale answer, but then the loading flag would depend on a second Event certainly arriving. If the state flipped back in between, that Event might never come and the flag would stay true.

Wrapping the refresh collection in `collectLatest` avoids that bookkeeping. Each true from `accountChanged` cancels the running block, waits for it to end and starts a new one. The new block collects `refreshEvent` again, and since a StateFlow replays its current value, it loads immediately without a new Event. Until `viewModelScope` itself is cancelled, cancellation happens only because a replacement is about to start, so a cancelled load can safely leave `loadingState` at true for its successor. Manual refreshes keep their present behaviour within one account state, including the merging of several quick ones into one extra fetch.

Cancellation in coroutines is cooperative, and I do not know how the repository treats it. It may well catch every exception and return `Result.Error`, in which case a cancelled load would pass a cancellation to `apiErrorHandler` and the user might see an error for something that is not one. It may also ignore the cancellation and return a normal answer for the old state. Calling `ensureActive` directly after the request closes both paths, because neither result branch is reached once the block has been cancelled. If the request ignores cancellation, the new load waits for it to return, which costs time but never shows wrong data.

Today a failed load leaves the previous detail in place, and for a manual refresh that is reasonable, since the detail still belongs to the same user state. After a logout it is not: a network failure would leave the logged-in user's detail on the screen. `clearAlbumDetail` therefore sets the detail to null and the three totals to the zeros they start with. It sets `loadingState` first, because `screenStatus` observes both and should not meet a missing detail while nothing appears to be loading.

Observers of `albumDetailData` will now receive null after a change, where before they only received loaded details. The LiveData is already declared with a nullable type, so this is within its contract, but the screen's own observer still has to be checked for an assumption that null never arrives. The task that downloads or cancels the whole album reads `albumDetail.value?.let`, so it simply does nothing while the detail is absent.

Take a user who opens the screen logged out and unlinked, and an album whose groups hold 3 and 2 contents. The load sets `selectedIndex` to 5. The user then logs in, and shortly afterwards `murketLinked` becomes true. Under the present lines `isMurketNotLinked` goes from false to true and back to false, no request is made, and 5 stays from the logged-out answer. Under the new lines `accountState` goes from `LOGGED_OUT` to `NOT_LINKED`, `selectedIndex` becomes 0 and a load starts. The step to `LINKED` cancels that load and starts another, and only its answer is published. If the two reports come close enough together, `accountState` may go straight to `LINKED`, and then there is just one load.

For the ordinary opening, take a user who is already logged in and linked. The load starts while `accountState` is null, then the state becomes `LINKED`, which is the first known value and is dropped. That gives one request and no clearing, as at present. If the login flow happened to report false before true on start-up, it would count as a change and cost one extra load, which I accept because the view model cannot tell that apart from a real login.

A test should use a fake repository whose answers it can hold back. It should pin one request for an opening where both flows report once, and a second request after a login, with a null detail and zero totals in between. Releasing the first answer only after a logout must leave it unpublished and must not call the error handler, also when the fake turns cancellation into `Result.Error`. A failing load after a logout should end with a null detail and `loadingState` false, while a failing manual refresh should keep the old detail. Finally, `onRefresh` should still emit 101 when logged out, 102 when logged in but unlinked, and no dialog when linked.

@@ -4,7 +4,8 @@
  * refreshEvent drives loading. It replays its current value, so the collectors started in init
  * each run once at once, and they run again whenever onRefresh assigns a new Event. Login state
  * arrives from isLogin, and link state arrives from isMurketLogin. The two are combined into
- * isMurketNotLinked, which onRefresh uses to choose a dialog.
+ * accountState. onRefresh uses it to choose a dialog, and any change of it after the first report
+ * clears the detail and loads it again.
  */
 package app.viewmodel
 
@@ -37,9 +38,18 @@
 import app.download.totalFileSize
 import app.download.totalPlayTime
 import jp.zenraren.android.player.model.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -94,27 +104,54 @@
     private val loginChecked = MutableStateFlow<Boolean?>(null)
     private val murketLinked = MutableStateFlow<Boolean?>(null)
 
-    // ログイン済みかつMurket未連携の場合true
-    private val isMurketNotLinked = combine(loginChecked, murketLinked) { isLoggedIn, isLinked ->
-        if (isLoggedIn != null && isLinked != null) {
-            // Example: logged in true and linked false give true; logged in false gives false,
-            // whatever the link state.
-            isLoggedIn && !isLinked
-        } else {
-            // The result stays false until both flows have reported, and stateIn holds null until
-            // combine first runs.
-            false
+    /**
+     * What loginChecked and murketLinked say together. The link state counts only while the user
+     * is logged in.
+     */
+    private enum class AccountState {
+        LOGGED_OUT,
+
+        // ログイン済みかつ未連携
+        NOT_LINKED,
+        LINKED
+    }
+
+    /**
+     * null means that too little has been reported yet to tell the state.
+     */
+    private val accountState = combine(loginChecked, murketLinked) { isLoggedIn, isLinked ->
+        when {
+            // Logged out is final whatever the link state, so it does not wait for murketLinked.
+            isLoggedIn == false -> AccountState.LOGGED_OUT
+            isLoggedIn == null || isLinked == null -> null
+            isLinked -> AccountState.LINKED
+            else -> AccountState.NOT_LINKED
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * A failed load leaves the previous detail in place.
+     * Emits false once at the start of collection, then true each time accountState moves from
+     * one known state to a different one. The first known state is dropped: it only tells what was
+     * already the case when the screen opened.
+     */
+    private val accountChanged: Flow<Boolean> = accountState
+        .filterNotNull()
+        // LOGGED_OUT, null, LOGGED_OUT leaves two equal neighbours once null is filtered out.
+        .distinctUntilChanged()
+        .drop(1)
+        .map { true }
+        .onStart { emit(false) }
+
+    /**
+     * A failed refresh leaves the previous detail in place. A change of accountState sets null,
+     * which stays until a later load succeeds.
      */
     internal val albumDetail = MutableLiveData<MurketAlbumDetail?>()
     val albumDetailData = albumDetail
 
     /**
-     * After each successful load this receives the content count (see the example below).
+     * After each successful load this receives the content count (see the example below). A change
+     * of accountState sets it back to 0, like the two totals that follow.
      */
     private val selectedIndex = MutableLiveData(0)
     val selectedIndexData = selectedIndex
@@ -139,7 +176,8 @@
 
     /**
      * Runs only if this object is added to a lifecycle as an observer. Without that, loginChecked
-     * stays null, so onRefresh shows no dialog and refreshes never request the auth status.
+     * stays null, so onRefresh shows no dialog, refreshes never request the auth status, and the
+     * detail is loaded only at the start and on refresh.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -150,7 +188,8 @@
 
     /**
      * The two refresh collectors never finish, because a StateFlow never completes, so they run
-     * until viewModelScope is cancelled.
+     * until viewModelScope is cancelled. The one that loads the detail is also restarted by each
+     * change of accountState.
      */
     init {
         dialogViewModel.fetchDialogManager(this)
@@ -171,7 +210,7 @@
             // unlinked gives 102; a null state gives neither. The refresh is emitted in every
             // case.
             loginChecked.value == false -> dialogManager.emitAction(DialogRequestImpl(101))
-            isMurketNotLinked.value == true -> dialogManager.emitAction(DialogRequestImpl(102))
+            accountState.value == AccountState.NOT_LINKED -> dialogManager.emitAction(DialogRequestImpl(102))
         }
 
         refreshEvent.value = Event(Unit)
@@ -195,18 +234,44 @@
     }
 
     private suspend fun fetchMurketAlbumDetail() {
+        // Each change of accountState cancels the load under way and collects refreshEvent afresh.
+        // refreshEvent replays its current Event, so the new collection loads at once.
+        accountChanged.collectLatest { hasChanged ->
+            if (hasChanged) clearAlbumDetail()
+            loadOnRefresh()
+        }
+    }
+
+    /**
+     * Drops the detail and totals loaded for the previous account state, so that they do not stay
+     * on the screen if the next load fails.
+     */
+    private fun clearAlbumDetail() {
+        // Set first, so that screenStatus never sees a missing detail while nothing is loading.
+        loadingState.value = true
+        albumDetail.value = null
+        selectedIndex.value = 0
+        albumId.value = 0L
+        lastUpdated.value = 0L
+    }
+
+    private suspend fun loadOnRefresh() {
         // A refresh that arrives during a fetch is not queued: the collector then sees only the
         // latest Event, so several quick refreshes cause one extra fetch.
         refreshEvent.collect {
             // Set before the request and cleared after either branch, so the flag covers the whole
-            // fetch.
+            // fetch. A cancelled load leaves it set for the load that replaces it.
             loadingState.value = true
             val quality = murketStoreUseCase.settings.getStoredQualityLevel().value
             // One page of up to 99 rights; the video spec follows the quality setting.
-            when (val result = murketStoreUseCase.murketStoreRepository.fetchAlbumDetail(
+            val result = murketStoreUseCase.murketStoreRepository.fetchAlbumDetail(
                 rightsAlbum.releaseId.toString(), rightsAlbum.storeId, 0, 99,
                 murketStoreUseCase.getQualityParameter(), quality
-            )) {
+            )
+            // Stops here if accountState changed meanwhile, even when the request ignored the
+            // cancellation or turned it into an error result.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is Result.Error -> apiErrorHandler.handleException(result.exception)
                 is Result.Success -> {
                     val detail = result.data
